The page buttons on the search screen re-read the name, father's-name and state fields on every click. If someone edits a field after searching and then presses next or previous, the app requests the second or earlier page of a different query. That page belongs to results the user never saw, and its first page is skipped. Paging should stay on the query of the last search until search is pressed again. A page button pressed before any search should behave like a fresh search rather than page from nothing.

Today `onClick` handles all three buttons the same way except for the offset. Next adds `ROWS` to `start`. Previous subtracts it and clamps at 0. Search resets `start` to 0. After that, every branch builds the URL from `encode(name)`, `encode(fatherName)` and `encode(state)`, read from the `EditText`s at the moment of the click. The header comment says so openly: paging after editing a field pages through the new query. So the offset is remembered between clicks, but the query it belongs to is not. The two can drift apart.

Here is a concrete case. The user searches with name "Ravi Kumar" and some state. The URL ends in `name=Ravi+Kumar&rln_name=...&state=...&start=0&rows=5`. They then change the name field to "Sita" without pressing search, and press next. The current code sends `name=Sita&...&start=5&rows=5`. That is results six to ten of a query whose first five were never shown, while the list still shows the "Ravi Kumar" results. With the change, the same press sends `name=Ravi+Kumar&...&start=5&rows=5`, the real second page of what is on screen. Pressing search afterwards sends `name=Sita&...&start=0&rows=5` and makes "Sita" the query that paging follows.

The fix is to keep the encoded query of the last search in a field next to `start`. Only the search button, or a page button pressed before any search, refills it. Both page buttons reuse it and only move the offset. I store the already-encoded `name=...&rln_name=...&state=...` string rather than the three raw texts. The page buttons then do not need to re-encode anything, and the URL is assembled the same way for every button: the search URL, `?`, the query, then `&start=` and `&rows=`. The parameter names and their order stay exactly as today, so the server sees the same requests for a fresh search.

Another option the code suggests is to disable or hide the page buttons whenever a field changes, using a text watcher on each `EditText`. That needs three listeners, and it fights with whatever `GetEPICDataByDetails` already does to `nextPage` and `prevPage`, which it receives and probably toggles based on the result count. It would also throw away the user's ability to keep paging while drafting the next search. Remembering the query is smaller and leaves the button visibility entirely to the task.

The query field starts as null. I use that to cover a page button pressed before any search has run. The buttons are probably hidden until results arrive, but I do not want to rely on that. The branch conditions test `query != null` together with `v == nextPage` or `v == prevPage`. Otherwise control falls to the search branch, which builds the query from the fields and sets `start` to 0. A stray early "next" therefore shows the first page of what is typed, not page two of an empty query.

The encoding moves into a small helper that returns the joined query string and still throws `UnsupportedEncodingException`. The existing comment about spaces and '&' moves with it, since that is where encoding now happens. The whole branch now sits inside the `try`, because the search branch calls the helper. If encoding ever failed, which it does not for "UTF-8", `query` and `start` would keep their previous values instead of `start` being reset while no request went out. The catch block stays the same and still prints the stack trace.

The comment inside `onClick` about next having no upper bound and previous clamping at 0 still holds word for word: `start += ROWS` and `Math.max(0, start - ROWS)` are unchanged. The header comment's last sentence becomes false, so I rewrite it. It will now say that search re-reads the fields and resets the offset, while the page buttons page over the last search's query.

Nothing outside the activity changes. `ROWS` keeps its name and value, so `GetEPICDataByDetails` comparing `totalItemCount` against `MainActivity.ROWS` is unaffected. The `execute` call gets the same eight arguments in the same order. The helper used by `SplashActivity` to start the activity is untouched. The test helper that searches by name and state presumably types into the fields and presses search, which still reads the fields exactly as before. A fresh search therefore produces an identical URL. The query does not survive a configuration change. After recreation it is null again, and a page press simply acts as a new search from the restored fields, which is a safe fallback.

A test should fill the fields, press search, change the name, press next, and assert that the requested URL carries the original encoded name with `start=5`. Pressing search then should carry the new name with `start=0`. A second case should press next on a fresh activity with no prior search and expect `start=0` with the current field values. A third should check that previous after that first search stays at `start=0` and keeps the original query.

@@ -1,9 +1,10 @@
 /*
  * Builds a voter search URL from the name, father's-name and state fields plus a paging offset,
  * and hands it to a new GetEPICDataByDetails task. The task also gets a progress dialog and the
- * views it will fill or toggle. The offset lives in a field between clicks: search resets it, and
- * the page buttons move it. Each click re-reads the text fields, so paging after editing a field
- * pages through the new query.
+ * views it will fill or toggle. The offset and the encoded query live in fields between clicks:
+ * search re-reads the text fields and resets the offset, and the page buttons move the offset over
+ * the query of the last search, so editing a field changes what they page through only once search
+ * is pressed again.
  */
 package com.teldevan.voterlist;
 
@@ -35,6 +36,11 @@
      * Offset of the first result requested; it starts at 0 because an int field defaults to 0.
      */
     private int start;
+    /**
+     * Encoded name, rln_name and state parameters of the last search, or null before the first
+     * search. The page buttons reuse it so they keep paging the results already on screen.
+     */
+    private String query;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +63,17 @@
     public void onClick(View v) {
         // Next has no upper bound here, while previous clamps at 0: from start 5, previous gives
         // max(0, 0) = 0, and pressing it again gives max(0, -5) = 0.
-        if (v == nextPage) {
-            start += ROWS;
-        } else if (v == prevPage) {
-            start = Math.max(0, start - ROWS);
-        } else {
-            start = 0;
-        }
         try {
-            // Each field is URL-encoded so spaces or an '&' in a name cannot split the query; for
-            // example "Ravi Kumar" is sent as "Ravi+Kumar".
-            String url = getString(R.string.search_url) + "?name=" + encode(name) + "&rln_name=" + encode(fatherName)
-                    + "&state=" + encode(state) + "&start=" + start + "&rows=" + ROWS;
+            if (query != null && v == nextPage) {
+                start += ROWS;
+            } else if (query != null && v == prevPage) {
+                start = Math.max(0, start - ROWS);
+            } else {
+                // A search, or a page button before any search, starts a new query from the fields.
+                query = buildQuery();
+                start = 0;
+            }
+            String url = getString(R.string.search_url) + "?" + query + "&start=" + start + "&rows=" + ROWS;
             ProgressDialog progressDialog = ProgressDialog.show(this, "", "Please wait..");
             new GetEPICDataByDetails().execute(url, progressDialog, resultList, this, mainLayout, resultLayout, nextPage, prevPage);
         } catch (UnsupportedEncodingException e) {
@@ -76,6 +81,15 @@
         }
     }
 
+    /**
+     * Reads the search fields into the query part shared by every page of one search.
+     */
+    private String buildQuery() throws UnsupportedEncodingException {
+        // Each field is URL-encoded so spaces or an '&' in a name cannot split the query; for
+        // example "Ravi Kumar" is sent as "Ravi+Kumar".
+        return "name=" + encode(name) + "&rln_name=" + encode(fatherName) + "&state=" + encode(state);
+    }
+
     private String encode(EditText field) throws UnsupportedEncodingException {
         return URLEncoder.encode(field.getText().toString(), "UTF-8");
     }
